The pause overlay can be shown and hidden, but nothing reports whether it is showing right now. A caller that pauses and resumes on the same key has to keep its own flag in step with the overlay, and that flag can drift from what is actually on screen. The overlay should be able to say whether it is showing, and to flip between shown and hidden in one call that returns the resulting state. A missing part must still be skipped as it is now. Showing and hiding must keep working exactly as they do today, and the overlay must still start hidden.

Right now the overlay has two public entry points, showPauseScreen and hidePauseScreen. Each one checks the background, labelMessage1 and labelMessage2 for null and calls set$visible on the ones that exist, with true or false. userInit$ repeats the hiding block a third time, so the overlay starts invisible. Nothing reads visibility back. A caller that wants space to pause and resume has to remember whether it last called show or hide. That memory lives outside the node, and the node is the only thing that knows what is really on screen.

What I want is a query and a toggle that live on the overlay itself. The query answers whether the pause screen is showing. The toggle shows it when hidden, hides it when shown, and returns the state afterwards, so the caller can act on that without a second call. Both are public and marked @Public like the existing pair, because the game's main code is what will call them.

Once the parts are flipped from four places, the same three null-checked blocks would appear four times. So I move them into one private helper, setPartsVisible(boolean). showPauseScreen, hidePauseScreen and userInit$ become one-line calls to it. The behaviour of those three does not change. The same parts are touched in the same order, and null parts are still skipped. That keeps the comments on show and hide accurate: hide still uses the same null checks as show, and it still leaves the parts as userInit$ leaves them.

The query has to decide what "showing" means when the parts disagree. Normally they never do, because all three are always set together. But each part is a public slot, so someone could make a single part visible on its own. I chose "showing if any part that is not null is visible". The reason is that any visible part means something of the overlay is on screen. Toggling from that state should then hide everything, and that is the useful result. Checking only the background would give a wrong answer when the background has been set to null. The setter allows that, and the class already guards against it in show, hide and userInit$.

For the toggle, I could return a fixed true after showing and false after hiding. But if all three parts are null, showing changes nothing, and returning true would be a lie. So the toggle acts first and then returns isPauseScreenShown(). In the normal case that is the same answer, and in the degenerate case it is honest: false. The toggle decides its direction from the same query, so the two cannot disagree.

Take a freshly built window. The parts are created by applyDefaults$ and then hidden by userInit$. Today a caller sees only that show and hide exist. With the change, isPauseScreenShown returns false, the first togglePauseScreen sets all three parts visible and returns true, and a second toggle hides them again and returns false. Now suppose only labelMessage2 has been made visible by hand. The query returns true because of that one part, and a toggle hides all three and returns false.

Reading visibility uses get$visible on the Node subclasses. That is the same accessor the play test already uses on labelMessage1, so no new import or library call is needed. The helper is a plain private Java method. The rest of the class uses the $-marked names only for script variables, their accessors and the runtime's slot and initialization members, and this method is none of these, so a normal Java name fits. The new public methods follow the showPauseScreen naming.

Some documentation has to move with this. The class header comment says the parts are shown or hidden together by showPauseScreen and hidePauseScreen. It should also name the toggle, and say that the query reports whether any part is visible. The comment on userInit$ says the overlay stays invisible until showPauseScreen is called. That is now also true of the toggle, so it should name both. The comments on the slot machinery, the maps and create() are not affected. I add no variables, so VCNT$, the offsets, the VFLGS$0 bits and loc$ stay exactly as they are.

Existing callers keep working. Main still constructs the window with the no-argument constructor. The test's assertion that labelMessage1 is not visible after startup still holds, because userInit$ still hides every non-null part through the helper. The signatures of showPauseScreen and hidePauseScreen do not change.

A test should pin down four things. First, a new window reports that it is not shown. Second, two toggles return true and then false, with get$visible on every part following along. Third, showPauseScreen followed by the query gives true, and hidePauseScreen followed by the query gives false. Fourth, with the background set to null, the toggle still shows the labels and reports true. A further case can make one label visible by itself and check that the query says shown and that a toggle hides all parts. It would also be worth checking that Main probably switches to the toggle for its space handling, but that belongs to a separate change to that file.

@@ -1,7 +1,8 @@
 /*
  * Builds a pause overlay node: a translucent rounded rectangle with two bold text lines, all
- * hidden when the node is initialized and shown or hidden together by showPauseScreen and
- * hidePauseScreen. Its three parts live in numbered variable slots placed after those of
+ * hidden when the node is initialized and shown or hidden together by showPauseScreen,
+ * hidePauseScreen or togglePauseScreen, while isPauseScreenShown reports whether any part is
+ * visible. Its three parts live in numbered variable slots placed after those of
  * CustomNode. VCNT$() fixes the slot offsets, applyDefaults$ builds each part only if its VFLGS$0
  * bit shows no value was assigned yet, and loc$ and isInitialized$ resolve slots by the same
  * offsets. The no-argument constructor runs addTriggers$, applyDefaults$ and complete$ in that
@@ -68,15 +69,7 @@
      */
     @Public
     public void showPauseScreen() {
-        if (get$lanvovo$GuiPauseWindow$background() != null) {
-            get$lanvovo$GuiPauseWindow$background().set$visible(true);
-        }
-        if (get$lanvovo$GuiPauseWindow$labelMessage1() != null) {
-            get$lanvovo$GuiPauseWindow$labelMessage1().set$visible(true);
-        }
-        if (get$lanvovo$GuiPauseWindow$labelMessage2() != null) {
-            get$lanvovo$GuiPauseWindow$labelMessage2().set$visible(true);
-        }
+        setPartsVisible(true);
     }
 
     /**
@@ -85,14 +78,57 @@
      */
     @Public
     public void hidePauseScreen() {
+        setPartsVisible(false);
+    }
+
+    /**
+     * Reports whether the overlay is showing: true as soon as any part that is not null is
+     * visible, false when every part is hidden or null.
+     */
+    @Public
+    public boolean isPauseScreenShown() {
+        if (get$lanvovo$GuiPauseWindow$background() != null
+                && get$lanvovo$GuiPauseWindow$background().get$visible()) {
+            return true;
+        }
+        if (get$lanvovo$GuiPauseWindow$labelMessage1() != null
+                && get$lanvovo$GuiPauseWindow$labelMessage1().get$visible()) {
+            return true;
+        }
+        if (get$lanvovo$GuiPauseWindow$labelMessage2() != null
+                && get$lanvovo$GuiPauseWindow$labelMessage2().get$visible()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the overlay when isPauseScreenShown is true and shows it otherwise, then returns
+     * whether it is showing afterwards; with every part null nothing changes and false is returned.
+     */
+    @Public
+    public boolean togglePauseScreen() {
+        if (isPauseScreenShown()) {
+            hidePauseScreen();
+        } else {
+            showPauseScreen();
+        }
+        return isPauseScreenShown();
+    }
+
+    /**
+     * Sets the visibility of every part that is not null; shared by showPauseScreen,
+     * hidePauseScreen and userInit$.
+     */
+    private void setPartsVisible(boolean visible) {
         if (get$lanvovo$GuiPauseWindow$background() != null) {
-            get$lanvovo$GuiPauseWindow$background().set$visible(false);
+            get$lanvovo$GuiPauseWindow$background().set$visible(visible);
         }
         if (get$lanvovo$GuiPauseWindow$labelMessage1() != null) {
-            get$lanvovo$GuiPauseWindow$labelMessage1().set$visible(false);
+            get$lanvovo$GuiPauseWindow$labelMessage1().set$visible(visible);
         }
         if (get$lanvovo$GuiPauseWindow$labelMessage2() != null) {
-            get$lanvovo$GuiPauseWindow$labelMessage2().set$visible(false);
+            get$lanvovo$GuiPauseWindow$labelMessage2().set$visible(visible);
         }
     }
 
@@ -555,20 +591,12 @@
 
     /**
      * Hides all three parts after parent initialization so the overlay starts invisible until
-     * showPauseScreen is called; parts set to null are skipped.
+     * showPauseScreen or togglePauseScreen is called; parts set to null are skipped.
      */
     @Override
     public void userInit$() {
         super.userInit$();
-        if (get$lanvovo$GuiPauseWindow$background() != null) {
-            get$lanvovo$GuiPauseWindow$background().set$visible(false);
-        }
-        if (get$lanvovo$GuiPauseWindow$labelMessage1() != null) {
-            get$lanvovo$GuiPauseWindow$labelMessage1().set$visible(false);
-        }
-        if (get$lanvovo$GuiPauseWindow$labelMessage2() != null) {
-            get$lanvovo$GuiPauseWindow$labelMessage2().set$visible(false);
-        }
+        setPartsVisible(false);
     }
 
     /**
